When a bar direction element carries no val attribute, reading it gives the "col" default, and writing it back always adds an explicit val. A caller cannot tell a direction the document stated from one that was merely assumed, and cannot keep the element in its original form.

Let callers ask whether the direction was actually specified, return it to the unspecified default, and opt in to leaving val out when nothing specified it. Setting a direction counts as specifying it, even when it equals the default. Unless a caller opts in, output must stay as it is today.

The class keeps one int, value, and that int has three possible origins. It can be the conversion of "col" made in resetFields, it can be the conversion of the text of a val attribute found while reading, or it can be a code passed to setValue. Once the number is stored, its origin is gone: a document that says "col" and a document that says nothing leave the same state behind, and getValue answers identically for both.

The loss shows up on the way out. writeElement writes the val attribute unconditionally, and its comment says so openly: the attribute is written even when the value equals the default. So an element that arrives bare leaves with an attribute its author never wrote. The meaning is preserved, since reading the bare form yields the same default, but the form is not, and a caller who wants a faithful round trip has no means of getting one.

Take a bare barDir element as input. Today value holds the code for "col", and writing gives the element with val set to whatever BarDirConverter.format returns for that code, probably "col" again. With the new option on, the same input is written as a bare element. With the option left off, the attribute appears exactly as it does now, so the result only differs for someone who asks.

Now take an element whose val is "bar". Both today and afterwards, value holds the conversion of "bar" and the attribute is written, whatever the option says, because the document specified it. The more interesting neighbour is an explicit "col": its number equals the default, yet the author did state it, so it also has to keep its attribute when the option is on.

That last case rules out the cheapest solution, which is to compare value with the converted default at write time and drop the attribute when they match. It needs no extra state, but it strips an explicit "col" and so trades one unfaithful round trip for another. It also cannot answer whether the direction was specified. I therefore keep a boolean, valueSpecified, beside the value.

The flag is only trustworthy if it moves together with the number. There are two places that convert an incoming val, one for the plain name lookup and one for the qualifiedName lookup, and forgetting one of them would make an attribute matched by the second route look absent. I route both through a small private method, readBarDirValue, which stores the converted value and raises the flag. The control flow after each, break in one and continue in the other, is left alone.

resetFields is where the default is established, so it is also where the flag goes back to false. Reading into an instance presumably passes through there first, given that the header describes the value as starting from "col" and being replaced by a val attribute. That ordering sits in the base class and is worth confirming with a test, because a flag left over from earlier content would otherwise survive.

setValue has to raise the flag too. A caller who picks a direction has stated it, and picking the default deliberately is still a statement. If setValue left the flag down, then with the option on a newly chosen "bar" would vanish from the output and be read back as "col", which is real damage rather than a cosmetic difference. With the flag raised on every assignment, an unspecified value is always the default value, and that is precisely what makes leaving the attribute out safe.

Since setValue only goes one way, a caller also needs a route back. clearValue calls resetFields, so the default is still spelled out in a single place and the two cannot drift apart. Calling setValue with the result of getValue is not a substitute: it keeps the number but marks it as specified, and I note in the method's comment that equality with the default makes no difference.

The omission has to be opt-in. Bar3DChartElement and BarChartElementParser both write this element under the name barDir, and some consumers of the saved file may look for the attribute without applying a default themselves. So omitUnspecifiedValue starts false, and the write condition is that the value is specified or the option is off. With the option off the second half is always true, which makes the present output the unconditional result.

I keep the option separate from the content: resetFields and clearValue do not touch it. It describes how the caller wants this object written, not what the document said, and having it silently switch off when the value is cleared would be surprising. It does belong to the single instance, though. The chart classes create a fresh BarDirElementData when they read, so a caller has to turn it on after reading, on the object that getExtension returns.

Both new fields stay without initializers, as value already is. The constructors fill the object through base class methods, and although a plain initializer would run before the constructor body, relying on Java's false default avoids any question of an initializer overwriting something that was read. The header comment and the comment in writeElement both promise an unconditional attribute, so each needs rewording to mention the exception.

A test should pin down the output for a bare element, an explicit "col" and an explicit "bar", each with the option off and on; only the bare element with the option on should lack val. It should also check that setValue with the default code marks the value as specified, that clearValue after setValue restores both the default and the unspecified state, and that clearing leaves the option as the caller set it. An attribute matched only through qualifiedName deserves its own case, since it takes the second branch.

@@ -1,8 +1,12 @@
 /*
  * Holds the bar direction of a chart as an int code taken from the val attribute through
- * BarDirConverter, and writes it back as one element with a single val attribute. Child elements
- * are never stored: reading skips every one of them. The value starts from the conversion of "col"
- * and is replaced when a val attribute is read.
+ * BarDirConverter, and writes it back as one element with at most a single val attribute. Child
+ * elements are never stored: reading skips every one of them. The value starts from the conversion
+ * of "col" and is replaced when a val attribute is read.
+ *
+ * Whether the value was specified, by a val attribute or by setValue, is remembered beside it. The
+ * val attribute is written in every case unless the caller asks for an unspecified value to be
+ * left out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -71,7 +75,7 @@
 
                 switch (valAttributeName.indexOf(reader.getName())) {
                     case 0: {
-                        value = BarDirConverter.parse(reader.getValue());
+                        readBarDirValue(reader);
                         break;
                     }
                     default:
@@ -84,7 +88,7 @@
                     // qualifiedName form is; all other attributes are ignored.
                     switch (valAttributeName.indexOf(qualifiedName(reader))) {
                         case 0: {
-                            value = BarDirConverter.parse(reader.getValue());
+                            readBarDirValue(reader);
                             continue;
                         }
                         default:
@@ -103,6 +107,16 @@
         // The default is whatever BarDirConverter maps "col" to, and it stays in effect unless a
         // val attribute overwrites it.
         value = BarDirConverter.parse("col");
+        valueSpecified = false;
+    }
+
+    /**
+     * Takes the value from the attribute the reader stands on and marks it as specified. Both
+     * attribute lookups go through here, so the value and its mark always change together.
+     */
+    private void readBarDirValue(XmlReader reader) {
+        value = BarDirConverter.parse(reader.getValue());
+        valueSpecified = true;
     }
 
     @Override
@@ -119,16 +133,58 @@
     {
         writer.writeStartElement(inputNs, name, null);
 
-        // The val attribute is always written, even when the value equals the default.
-        writer.writeUriAttribute("val", BarDirConverter.format(value));
+        // The val attribute is written even when the value equals the default. Only a value that
+        // nothing specified is left out, and only on request; it is always the default, so reading
+        // the bare element gives the same value again.
+        if (valueSpecified || !omitUnspecifiedValue) {
+            writer.writeUriAttribute("val", BarDirConverter.format(value));
+        }
 
         writer.writeEndElement();
     }
 
     private int value;
 
+    // True when value comes from a val attribute or from setValue, false while it is the default
+    // set by resetFields.
+    private boolean valueSpecified;
+
+    // A choice of the caller about writing, not part of the content, so resetFields leaves it alone.
+    private boolean omitUnspecifiedValue;
 
     public final int getValue() { return value; }
-    public final void setValue(int value) { this.value = value; }
+
+    /**
+     * Sets the bar direction and marks it as specified, even when the code equals the default.
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the bar direction was given by a val attribute or by setValue. When false,
+     * getValue returns the default.
+     */
+    public final boolean isValueSpecified() { return valueSpecified; }
+
+    /**
+     * Returns the bar direction to the default and marks it as not specified. The choice made with
+     * setOmitUnspecifiedValue is kept.
+     */
+    public final void clearValue() {
+        resetFields();
+    }
+
+    public final boolean getOmitUnspecifiedValue() { return omitUnspecifiedValue; }
+
+    /**
+     * Chooses whether writeElement leaves out the val attribute while the bar direction is not
+     * specified. Off by default, which writes the attribute in every case.
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue) {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
+    }
+
     private static final AttributeNameTable valAttributeName = new AttributeNameTable("val");
 }
